The OTP suspend lambda mixes coroutine plumbing with the OTP rule itself. Its body keeps a suspension-marker local that is never read. The empty-OTP check and its mapping to a Success result can only be reached by building and invoking the lambda. The rule should live in one place of its own and be callable directly, for example from a test. Results and exceptions must not change.

Today invokeSuspend does three unrelated things in one block. It fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local, rethrows a failed resume value through throwOnFailure, and then runs the whole OTP rule inline. The rule casts owner.zoneDataSource to MobileNumberRules, null-checks it with getClass(), checks the request entity with checkNotNullParameter, and runs the empty-or-null validator on the otp field with its fixed label. Finally it turns any non-error result into a fresh Success with an empty message. The suspension-marker local is dead, because the body never suspends. It only suggests that a suspension path exists when there is none. The rule itself has no coroutine state at all, yet the only way to exercise it is to build the lambda and run its body, through invoke or the public invokeSuspend.

I want to move the rule into a static helper that takes the rules contract and the request entity and returns a ZonePolicyResult. invokeSuspend then keeps only its coroutine duty, rethrowing a failed result, and hands the two field values to the helper. The unused local and its CoroutineSingletons import go away. I keep the helper as a plain static method rather than an instance method because it reads nothing from the lambda beyond the two values passed in. That also keeps create and the constructor untouched. I don't fold the cast into a field or into the constructor. Doing so would move the ClassCastException from the moment the body runs to construction time, and that is an observable change.

The order of failures has to stay the same. The resume value is still checked first, and the two field reads still happen in the same order as arguments, contract first. Inside the helper, the cast, the getClass() null check, checkNotNullParameter with the name "verifyCoreOTPRequestDomainEntity" and the validator call keep their sequence. The existing comments move with the lines they describe. The return type narrows to ZonePolicyResult inside the helper, while invokeSuspend still returns Object, so invoke and anything that calls it see the same values. The public fields and the constructor signature do not change.

Take an event whose entity has otp "". If the validator reports an error for it, as its name suggests it probably does, the current code returns that error object unchanged, and so does the helper. With otp "123456" and a non-error result, both versions return a new ZonePolicyResult of ZonePolicyResultType.Success.INSTANCE with message "". A contract that is not a MobileNumberRules throws ClassCastException in both versions before the validator runs.

A test should call the helper directly with a MobileNumberRules instance and cover three cases: an empty otp, a filled otp, and a null entity, which should fail with the named parameter. A second test should check that invoke on the lambda gives the same results as the helper.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -53,11 +52,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any validation happens.
         kotlin.ResultKt.throwOnFailure(result);
-        MobileNumberValidationContract mobileNumberValidationContract = this.owner.zoneDataSource;
-        VerifyCoreOTPRequestDomainEntity verifyCoreOTPRequestDomainEntity = this.request.verifyCoreOTPRequestDomainEntity;
+        return validateOtp(this.owner.zoneDataSource, this.request.verifyCoreOTPRequestDomainEntity);
+    }
+
+    /**
+     * Runs the empty-or-null check on the otp of the given request entity with the given rules
+     * contract. It holds no coroutine state, so it can be called directly as well as from
+     * invokeSuspend.
+     */
+    static ZonePolicyResult validateOtp(MobileNumberValidationContract mobileNumberValidationContract, VerifyCoreOTPRequestDomainEntity verifyCoreOTPRequestDomainEntity) {
         // The cast throws ClassCastException if the contract is any other implementation.
         MobileNumberRules mobileNumberRules = (MobileNumberRules) mobileNumberValidationContract;
         // getClass() acts as a null check and throws if the rules object is missing.
